Text on the damage share image is broken at arbitrary positions. A row can end in the middle of a damage figure or a Latin word, so half of a number appears on one line and half on the next, and an emoji in a name can be cut into an unreadable remnant, both when text wraps and when it is shortened with "…". Rows should break only where a reader expects it. Numbers and words move down whole, and are split only when they are wider than a full row. No visible character is ever cut apart, and no text is lost.

Three places in this class decide where text may be cut: the shortening loop in drawText, the text branch of layoutParts, and wrapText. All three work on single Java chars. They ask whether one more char fits, or whether one char fewer fits, and never look at what that char belongs to. That is the shared cause of both problems in the task.

The first effect is on figures and words. In layoutParts a row closes as soon as usedWidth plus the candidate goes over 315, whatever the next char is. These rows carry damage conclusions, so figures are probably common in them. A figure split over two rows is easily misread as two smaller figures, which is worse than an uneven right edge.

To put values on it, suppose a row already has 250 units used, Chinese characters measure 14 units and digits 8, and the next text part is "造成12345伤害". The present loop accepts 造成 at 278 and the digits 1 to 4 up to 310. The digit 5 would bring it to 318, so the row closes with "造成1234" and the next one starts with "5伤害". With breaks limited to sensible positions, 65 units are available, "造成" takes 28, and "造成12345" would need 68. The row therefore ends after "造成", and "12345伤害" opens the next one.

The second effect is on characters that take more than one char. An emoji outside the basic plane is a surrogate pair, and a family emoji or an accented letter can be longer still. The drawText loop lowers length by one each time. For a name made of "abc", one such emoji and "d", the string has six chars, and the loop tries lengths 6, 5, 4 and 3. Length 4 ends on the first half of the pair, and if that happens to fit with the "…", a broken glyph is drawn. Stepping by whole characters tries 6, 5 and 3, so that state cannot occur. I know that a name is drawn under a portrait with a limit of 142, and this is the path it takes.

I could patch each loop with a surrogate check, but that would leave combined emoji and accents broken and do nothing for figures. I could also write a rule of my own, such as keeping ASCII digits and letters together. Then I would have to decide about commas, decimal points, percent signs and closing punctuation, and I would probably get some of them wrong. java.text.BreakIterator is in the standard library and covers both needs: a line instance that knows where lines may break, and a character instance that knows what a reader sees as one character.

So I want one private decision point, rowEnd, which says where the current row ends for a text beginning at a given index. It first takes the last line break position that fits. If none fits and the row already holds something, it returns start unchanged, and the caller opens a new row. If none fits on an empty row, the word is wider than a full row, and only then is it cut, between whole characters.

Progress has to be guaranteed. The present code always accepts the first char on an empty row, and I keep that property at the level of whole characters: when not even one fits, rowEnd takes exactly one anyway. In layoutParts a round that places nothing can happen only when current is not empty. It closes that row, and the next round runs on an empty one and must advance. Hence there is no endless loop and no empty row in the result.

Spaces need a decision. A line break position sits after the space, so a strict measurement would count the space and push down a word that itself fits. I therefore leave trailing whitespace out of the fit test but keep it in the returned text. The row may then go past its limit by an invisible space, and joining all lines still gives the input back. In layoutParts, usedWidth includes that space, so a following part starts after it, as it does now.

For wrapText, take 10-unit characters and a limit of 40. Today "ab cd" gives "ab c" and "d". With the new rule it gives "ab " and "cd". The example already in its comment, "abcdefg" with a limit of 30, still gives "abc", "def" and "g", because that word is wider than a line and falls back to the character cut. Empty input still gives an empty list, since the loop never starts.

One visible difference follows from moving words whole. A word wider than 315 that comes after other content no longer fills the rest of that row first; it starts on a fresh row and is cut there. I accept that, because the alternative splits it once more than needed. The border between two parts also remains a possible break, because each part is examined on its own. A figure spread over two text parts could still be separated there, exactly as today.

Row counts can change, since a row may now end earlier. The result types do not: layoutParts still returns rows of StatusResult entries, with 0 and a segment for text, and wrapText still returns a list of strings. Whoever reserves height for these rows probably does so from the size of the returned lists, but that should be checked before release.

The signatures of drawText, layoutParts and wrapText stay as they are, so the existing calls compile unchanged. Text that fits its maxWidth, or has no limit, never reaches the shortening loop, so it is drawn as before. A shortened name without multi-char characters is also cut at the same place as now, because stepping by character and by char is then the same thing.

On cost, the present loops measure once per char and rebuild a string each time. The new test measures once per break position, which for Chinese text is about the same and for words and figures is less. A BreakIterator is created for each row, plus a second one only when a word has to be cut. For the few short rows of a share image I see no reason to keep one in a field, which would add shared state to the class.

Tests should use a typeface or a Paint with known widths, and pin down a few things. A figure near the limit moves down whole, and an overlong word is cut but loses nothing. A surrogate pair is never separated in wrapText, layoutParts or a shortened name, and joined lines equal the input. A limit narrower than one character still terminates with one character per line. I would keep the expectations on punctuation modest, because those rules come from the platform and may differ slightly between versions.

@@ -4,7 +4,9 @@
  * drawing always goes to whatever canvas it holds at the time of the call. One shared Paint
  * carries color, size, typeface, alignment and shader between calls, so each method sets every
  * property it relies on before drawing. Circular bitmaps use a second paint, so their shader never
- * reaches later fills or text.
+ * reaches later fills or text. Rows end only at line break positions, so numbers and words stay
+ * whole unless they are wider than a full row, and no cut ever falls inside a visible character
+ * such as an emoji.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageConclusionPart;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.damage.DamageSide;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -131,13 +134,16 @@
         paint.setShader((Shader) null);
         Canvas canvas = this.canvas;
         String str2 = str;
-        // Text wider than maxWidth loses characters from its end one at a time until the rest plus
-        // "…" fits. If nothing fits, only "…" is drawn. Each step measures the text again, so long
-        // strings cost one measure per removed character.
+        // Text wider than maxWidth loses visible characters from its end one at a time until the
+        // rest plus "…" fits. An emoji made of several chars goes as a whole. If nothing fits,
+        // only "…" is drawn. Each step measures the text again, so long strings cost one measure
+        // per removed character.
         if (maxWidth != Float.MAX_VALUE && !(measureText(str, textPx, bold) <= maxWidth)) {
-            int length = str2.length();
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(str2);
+            int length = characters.last();
             while (length > 0 && measureText(str2.substring(0, length) + "…", textPx, bold) > maxWidth) {
-                length--;
+                length = characters.previous();
             }
             str2 = str2.substring(0, length) + "…";
         }
@@ -149,6 +155,43 @@
         paint.setTextSize(textPx);
         paint.setTypeface(bold);
         return paint.measureText(str);
+    }
+
+    /**
+     * Returns where the current row ends for text that begins at start, which must be below
+     * text.length(). The end is the last line break position that fits into available. If none
+     * fits, a row with content gets start back, so the caller opens a new row. An empty row cuts
+     * the word between visible characters instead and always takes at least one, so the result is
+     * then greater than start.
+     */
+    private int rowEnd(String text, int start, float available, boolean emptyRow, float textPx, Typeface typeface) {
+        int end = lastFittingEnd(BreakIterator.getLineInstance(), text, start, available, textPx, typeface);
+        if (end > start || !emptyRow) {
+            return end;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        end = lastFittingEnd(characters, text, start, available, textPx, typeface);
+        return end > start ? end : characters.following(start);
+    }
+
+    // Last boundary after start whose text still fits into available, or start if there is none.
+    private int lastFittingEnd(BreakIterator boundaries, String text, int start, float available, float textPx, Typeface typeface) {
+        boundaries.setText(text);
+        int end = start;
+        int next = boundaries.following(start);
+        while (next != BreakIterator.DONE) {
+            // Whitespace at the end of a row is invisible, so it does not count towards the width.
+            int visibleEnd = next;
+            while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (measureText(text.substring(start, visibleEnd), textPx, typeface) > available) {
+                break;
+            }
+            end = next;
+            next = boundaries.next();
+        }
+        return end;
     }
 
     public final float centeredTextBaseline(float boxTop, float boxHeight, float textPx, Typeface bold) {
@@ -232,8 +275,10 @@
      * Flows ball markers and text runs into rows no wider than 315 units and returns a list of
      * rows, each a list of StatusResult entries. A ball entry holds a drawable id with null text,
      * and a text entry holds 0 with its segment. Balls take a fixed 22 units, and text is measured
-     * at size 14 with the given typeface. A part of another type, or a ball side without a mapped
-     * drawable, makes the method return null.
+     * at size 14 with the given typeface. A number or word that does not fit moves to the next row
+     * whole and is cut only when it is wider than a full row. Whitespace that ends a row may pass
+     * the limit. A part of another type, or a ball side without a mapped drawable, makes the
+     * method return null.
      */
     public final ArrayList layoutParts(List list, Typeface bold) {
         ArrayList rows = new ArrayList();
@@ -268,37 +313,24 @@
                 continue;
             }
             if (part instanceof DamageConclusionPart.Text) {
-                StringBuilder line = new StringBuilder();
                 String str = ((DamageConclusionPart.Text) part).getValue();
-                int i = 0;
-                while (i < str.length()) {
-                    char c = str.charAt(i);
-                    String candidate = line + String.valueOf(c);
-                    // The first character of an empty row is always accepted, even if it is wider
-                    // than the limit. This way every row gets content and the loop always
-                    // advances.
-                    if (usedWidth + measureText(candidate, 14.0f, bold) <= 315.0f || (current.isEmpty() && line.length() <= 0)) {
-                        line = new StringBuilder(candidate);
-                    } else {
-                        if (line.length() > 0) {
-                            String segment = line.toString();
-                            current.add(new StatusResult(0, segment));
-                        }
-                        if (!current.isEmpty()) {
-                            rows.add(current);
-                            current = new ArrayList();
-                            usedWidth = 0.0f;
-                        }
-                        line = new StringBuilder();
-                        line.append(c);
+                int start = 0;
+                while (start < str.length()) {
+                    int end = rowEnd(str, start, 315.0f - usedWidth, current.isEmpty(), 14.0f, bold);
+                    if (end > start) {
+                        String segment = str.substring(start, end);
+                        current.add(new StatusResult(0, segment));
+                        // The next part continues on the same row after this text.
+                        usedWidth += measureText(segment, 14.0f, bold);
                     }
-                    i++;
-                }
-                if (line.length() > 0) {
-                    current.add(new StatusResult(0, line.toString()));
-                    // usedWidth grows only when a text part ends, so the next part continues on
-                    // the same row after this text.
-                    usedWidth += measureText(line.toString(), 14.0f, bold);
+                    start = end;
+                    // Text is left over, so this row is full. It is never empty here, because
+                    // rowEnd always takes something for an empty row.
+                    if (start < str.length()) {
+                        rows.add(current);
+                        current = new ArrayList();
+                        usedWidth = 0.0f;
+                    }
                 }
                 continue;
             }
@@ -315,29 +347,19 @@
     }
 
     /**
-     * Breaks text into lines no wider than maxWidth, adding one character at a time. A line closes
-     * only once it holds a character, so a character wider than maxWidth still gets its own line.
-     * With 10-unit characters and a limit of 30, "abcdefg" gives "abc", "def" and "g". Empty input
-     * returns an empty list.
+     * Breaks text into lines no wider than maxWidth, apart from whitespace that ends a line. Words
+     * and numbers stay whole: with 10-unit characters and a limit of 40, "ab cd" gives "ab " and
+     * "cd". Only a word wider than maxWidth is cut, so with a limit of 30 "abcdefg" gives "abc",
+     * "def" and "g". A character wider than maxWidth still gets its own line. The lines joined
+     * together equal the input, and empty input returns an empty list.
      */
     public final ArrayList wrapText(String str, float textPx, Typeface typeface, float maxWidth) {
         ArrayList arrayList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        while (i < str.length()) {
-            char ch = str.charAt(i);
-            String candidate = sb + String.valueOf(ch);
-            if (sb.length() > 0 && measureText(candidate, textPx, typeface) > maxWidth) {
-                arrayList.add(sb.toString());
-                sb = new StringBuilder();
-                sb.append(ch);
-            } else {
-                sb = new StringBuilder(candidate);
-            }
-            i++;
-        }
-        if (sb.length() > 0) {
-            arrayList.add(sb.toString());
+        int start = 0;
+        while (start < str.length()) {
+            int end = rowEnd(str, start, maxWidth, true, textPx, typeface);
+            arrayList.add(str.substring(start, end));
+            start = end;
         }
         return arrayList;
     }
